When a loaded script needs an actor type the user does not have, the list marks it in red on that one item, but nothing adds this up. The footer only says how many scripts were hidden, so the user cannot tell which type is worth adding first. Below that sentence, the footer should name the types missing from the scripts loaded so far, with the number of scripts lacking each, most frequent first. Name three and let a tap unfold or fold the rest. Refreshing or resetting the filters must start the count again. Item marks and prompts stay unchanged.

The screen already works out what the user lacks and then throws it away. `setMatch` goes through every required actor string of every task, compares it with the user's actors, and on a miss wraps the string with `FontUtils.setFontColorRED` and switches the task prompt to "资源不匹配，请添加所缺类型后查看剧本". That prompt tells the user to add the missing type, but only for one task at a time. The footer has room for an overall answer, yet it holds a single sentence built from `getNot_match_count()`.

The cause is simply that the result of the comparison is a local boolean, `isMatch`, that dies at the end of each inner pass. Once the string has been replaced by its red form, the plain type name is gone from the bean too. So the only good moment to collect the missing types is inside `setMatch`, before the replacement happens. Collecting later from the adapter would mean undoing whatever markup the font helper applies, which is fragile.

I keep the counts in a map from type to number of tasks, held by the fragment because the list is paged. Each page passes through `setMatch` once, so adding to the same map on every page gives totals for everything loaded. A `LinkedHashMap` remembers the order in which types first turned up, which gives a stable order for types with equal counts. I avoid `Map.merge` and `List.sort`, since both need a newer Android API level than a support-library app can probably assume; a plain get and put and `Collections.sort` do the job.

The unit should be scripts, not roles. If one script needs two actors of the same missing type, counting it twice would make that type look more widely wanted than it is. Each task therefore gathers its misses in a small set first, and only that set is added to the totals. The same set also decides the prompt: empty means the matching prompt, anything else means the mismatch prompt, exactly the outcome the reassigned `task_prompt` gives today.

Take a user with one actor, sex 1, age A and no style, whose descriptor is "男·A". The first task requires "男·A" and "女·B"; the second requires "女·B", "女·B" and "男·C"; the server reports 5 hidden scripts. Today the footer reads "还有5个剧本因演员不匹配未被展示" and nothing more. With the new lines that sentence stays and a second line follows: "已加载剧本缺少的演员类型：女·B（2个剧本）、男·C（1个剧本）". Both tasks still get the mismatch prompt and the same red entries.

If the first task were the only one and required just "男·A", the map would stay empty and the footer would be the hidden-count sentence alone, the same text as now. I want that case untouched, because a heading with nothing after it would be noise. It is also why the text is assembled in one method that checks for an empty map before adding anything.

The list of types could grow long, since sex, age and style multiply. Three names are enough to answer "what should I add first", so the footer shows three and then a line such as "共5种，点击查看全部". A tap shows all five with "点击收起" beneath, and another tap folds it again. With three types or fewer there is no hint and the tap does nothing. I prefer this to a dialog or a new screen, which would need layouts and strings for what is one extra line of text.

The footer's present layout cannot hold this. Its height is fixed at `px_100`, so a wrapped second line would be clipped. I switch to wrapped height with `px_100` as the minimum and add `px_24` of padding, so long type names do not touch the screen edge. One line of `px_24` text plus that padding should still fit inside the minimum, so the single-sentence footer should keep its height; that is worth a look on a device with a large system font.

The counts must follow the list's own life. On a refresh the list starts over, so keeping old totals would count the first page again on every pull. The success callback therefore clears them when `isLoadMore` is false, before `setMatch` runs, and leaves them alone when a further page arrives. Clearing on success rather than when the request starts means a failed refresh does not alter the totals.

The other place the list empties is the reset button, which hands `recyclerView` a new empty list and returns to the filter panel. Without care, the next confirm would show the list again with the old types in its footer until the first page came back. Clearing and redrawing there avoids that. The hidden-count sentence itself is kept through a reset, as it is now; the next response replaces it. Both clearing points also fold the footer, so a new result always begins in its short form, while loading more keeps it open if the user opened it.

Because the summary and the red marks must agree, I want one definition of a match. Building the descriptor and checking it against the user's actors move into two small methods, and `setMatch` reads as: skip what the user has, record and mark what they lack. The descriptor is the same: 男 for sex 1 and 女 otherwise, then the age title, then the style title if a style is set. The comparison still stops at the first matching actor and still logs each descriptor under the same tag. I considered computing all descriptors once into a set, but that would read every actor's age even where an earlier actor already matches, and this task gives no reason to change that.

`setMatch` is public and keeps its signature, so any other code that calls it still compiles. It gains one side effect, the counting, which only matters to this fragment's own footer. The fragment is created through `start` with an index and an actor list, and that path does not change. Passing an already marked list through `setMatch` a second time would count the red strings as types, but such a second pass already wraps them twice today, so it is not a case to support.

The new wording says "已加载剧本" on purpose. The server gives only a number for the hidden scripts, so the fragment cannot say what those need. Claiming the types cover both groups would be wrong, and placing the two facts on separate lines keeps them apart.

A test should pin the counting first: one type missing twice in one task counts once, and the same type in tasks on two pages counts two. It should then check that a refresh with the same page leaves the count where it was, that types with equal counts keep their first-seen order, and that four types show three names with the hint while three show no hint. Finally it should confirm that the prompts and the marked strings for the example above are the ones `setMatch` produces today.

@@ -5,7 +5,8 @@
  * panel of filter groups fetched by videoTaskScreen. The button text then switches the mode: "确认"
  * means the panel is showing, and "重置" means the list is showing. setScreenView turns the selected
  * chips into the JSON in screen_value, which ladData2 sends with each page request. setMatch
- * rewrites each page's required actor strings before the page is displayed.
+ * rewrites each page's required actor strings before the page is displayed. It also counts the
+ * missing actor types over all loaded pages, and updateFooter names them below the list.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -49,9 +50,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskWorkMatchingFragment extends BaseFragment {
+
+    /**
+     * How many missing actor types the footer names while it is folded.
+     */
+    private static final int MAX_MISSING_TYPES = 3;
 
     @BindView(R.id.recyclerView)
     MyRecyclerView<CreationBean> recyclerView;
@@ -67,7 +78,24 @@
     TextView appTaskworkBtn;
     @BindView(R.id.loading)
     LoadingLayout loading;
+    /**
+     * The footer of the task list. Its text is set only by updateFooter.
+     */
     private TextView textView;
+    /**
+     * The footer sentence about the scripts the server left out. It is empty until the first page
+     * arrives.
+     */
+    private String hiddenText = "";
+    /**
+     * Each actor type the user lacks, with the number of loaded tasks that require it. The order is
+     * the one in which the types were first met.
+     */
+    private Map<String, Integer> missingTypes = new LinkedHashMap<>();
+    /**
+     * true while the footer names every missing type instead of the first MAX_MISSING_TYPES.
+     */
+    private boolean isMissingExpanded = false;
     List<ActorBean> myActorList;
     private BaseRecyclerAdapter<LabelBean> adapter;
     /**
@@ -156,14 +184,25 @@
             TaskInfoWorkFragment.start(activity, UserInfoManager.getInstance().getUserId(), creationBean.getTask_id(), creationBean.getWorks_id());
         });
         recyclerView2.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(activity));
-        // This footer reports how many scripts were hidden because of an actor mismatch. ladData2
-        // fills in its text after each page.
+        // This footer reports how many scripts were hidden because of an actor mismatch, and which
+        // actor types the loaded scripts lack. ladData2 has its text updated after each page.
         textView = new TextView(activity);
         textView.setTextColor(ResourcesUtils.getColor(R.color.c999999));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(R.dimen.px_24));
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourcesUtils.getDimension(R.dimen.px_100));
+        // The height follows the text, because the missing types can take several lines.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = (int) ResourcesUtils.getDimension(R.dimen.px_24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMinHeight((int) ResourcesUtils.getDimension(R.dimen.px_100));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
+        // A tap unfolds or folds the missing types. It does nothing when all of them fit already.
+        textView.setOnClickListener(view -> {
+            if (missingTypes.size() > MAX_MISSING_TYPES) {
+                isMissingExpanded = !isMissingExpanded;
+                updateFooter();
+            }
+        });
         recyclerView.getAdapter().addFooterView(textView);
         adapter = new BaseRecyclerAdapter<LabelBean>(activity) {
             @Override
@@ -217,11 +256,17 @@
 
             @Override
             public void onSuccess(ListBean<CreationBean> o) {
+                // A refresh starts the list again, so the counts of the earlier pages no longer
+                // apply. A further page adds to them.
+                if (!isLoadMore) {
+                    clearMissingTypes();
+                }
                 // The required actors are marked and the prompts set before the page reaches the
                 // adapter, so every item is already rewritten when first drawn.
                 setMatch(o.getList());
                 recyclerView.setData(o);
-                textView.setText("还有" + o.getNot_match_count() + "个剧本因演员不匹配未被展示");
+                hiddenText = "还有" + o.getNot_match_count() + "个剧本因演员不匹配未被展示";
+                updateFooter();
                 if (recyclerView.getAdapter().getCount() <= 0) {
                     loading.setVisibility(View.VISIBLE);
                 } else {
@@ -242,6 +287,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the missing types counted so far and folds the footer. The footer text changes only
+     * with the next updateFooter.
+     */
+    private void clearMissingTypes() {
+        missingTypes.clear();
+        isMissingExpanded = false;
+    }
+
+    /**
+     * Shows the sentence about hidden scripts and, when the loaded scripts lack any actor type, the
+     * missing types on the lines below it.
+     */
+    private void updateFooter() {
+        if (missingTypes.isEmpty()) {
+            textView.setText(hiddenText);
+        } else {
+            textView.setText(hiddenText + "\n" + getMissingText());
+        }
+    }
+
+    /**
+     * Names the missing types, the one lacking in most scripts first. For example, "女·B" missing
+     * in two scripts and "男·C" in one gives "女·B（2个剧本）、男·C（1个剧本）" after the heading.
+     */
+    private String getMissingText() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(missingTypes.entrySet());
+        // The sort is stable, so types with equal counts stay in the order they were first met.
+        Collections.sort(entries, (a, b) -> b.getValue() - a.getValue());
+        boolean isFoldable = entries.size() > MAX_MISSING_TYPES;
+        int showCount = isFoldable && !isMissingExpanded ? MAX_MISSING_TYPES : entries.size();
+        StringBuilder builder = new StringBuilder("已加载剧本缺少的演员类型：");
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(entries.get(i).getKey());
+            builder.append("（").append(entries.get(i).getValue()).append("个剧本）");
+        }
+        if (isFoldable) {
+            builder.append("\n");
+            if (isMissingExpanded) {
+                builder.append("点击收起");
+            } else {
+                builder.append("共").append(entries.size()).append("种，点击查看全部");
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.app_taskwork_btn)
@@ -263,6 +358,10 @@
             // Reset empties the list and returns to the panel with the current chip selections.
             // screen_value is cleared until the next confirm.
             recyclerView.setData(new ArrayList<>());
+            // The missing types belong to the emptied list, so the footer must not show them when
+            // the list comes back.
+            clearMissingTypes();
+            updateFooter();
             setScreenView(false);
         }
     }
@@ -412,43 +511,74 @@
         }
     }
 
-    // Marks each required actor that none of the user's actors matches and sets the task prompt accordingly
+    /**
+     * Turns a user actor into a descriptor: sex 1 gives "男", any other value gives "女". "·" plus
+     * the age title is appended, then "·" plus the style title when a style is set. For example,
+     * sex 1 with age A and style S gives "男·A·S".
+     */
+    private String getActorType(ActorBean actor) {
+        String type = "";
+        if (actor.getSex() == 1)
+            type = "男";
+        else
+            type = "女";
+        type = type + "·" + actor.getAge().getTitle();
+        if (EmptyUtils.isNotEmpty(actor.getStyle())) {
+            type = type + "·" + actor.getStyle().getTitle();
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether one of the user's actors has exactly the required type.
+     */
+    private boolean hasActorType(String type) {
+        for (int k = 0; k < myActorList.size(); k++) {
+            String actorType = getActorType(myActorList.get(k));
+            LogUtils.e("actor" + k, "actor:" + actorType);
+            if (actorType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the types one task lacks to the totals. The set holds each type once, so a task that
+     * requires the same missing type twice still counts as one script.
+     */
+    private void countMissingTypes(Set<String> types) {
+        for (String type : types) {
+            Integer count = missingTypes.get(type);
+            missingTypes.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Marks each required actor that none of the user's actors matches, sets the task prompt
+     * accordingly and counts the missing types for the footer.
+     */
     public void setMatch(List<CreationBean> list) {
-
-        // Each user actor is turned into a descriptor: sex 1 gives "男", any other value gives "女".
-        // "·" plus the age title is appended, then "·" plus the style title when a style is set.
-        // For example, sex 1 with age A and style S gives "男·A·S". Each required actor string must
-        // equal one such descriptor exactly.
         for (int i = 0; i < list.size(); i++) {
             List<String> actor_list = list.get(i).getActor_list();//作品所需演员
-            String task_prompt = "资源匹配，请查看剧本后决定是否接单";
+            Set<String> taskMissingTypes = new LinkedHashSet<>();
             for (int j = 0; j < actor_list.size(); j++) {
-                boolean isMatch = false;
-                for (int k = 0; k < myActorList.size(); k++) {
-                    String sex = "";
-                    if (myActorList.get(k).getSex() == 1)
-                        sex = "男";
-                    else
-                        sex = "女";
-                    if (EmptyUtils.isNotEmpty(myActorList.get(k).getStyle()))
-                        sex = sex + "·" + myActorList.get(k).getAge().getTitle() + "·" + myActorList.get(k).getStyle().getTitle();
-                    else
-                        sex = sex + "·" + myActorList.get(k).getAge().getTitle();
-                    LogUtils.e("actor" + k, "actor:" + sex);
-                    if (sex.equals(actor_list.get(j))) {
-                        isMatch = true;
-                        break;
-                    }
-                }
-                if (!isMatch) {
-                    task_prompt = "资源不匹配，请添加所缺类型后查看剧本";
-                    // The unmatched entry is replaced in place by its red-marked form, so the item
-                    // shows the missing type highlighted. A single miss switches the whole task to
-                    // the mismatch prompt.
-                    actor_list.set(j, FontUtils.setFontColorRED(actor_list.get(j), "#FA532F"));
-                }
-            }
-            list.get(i).setTask_prompt(task_prompt);
+                String type = actor_list.get(j);
+                if (hasActorType(type)) {
+                    continue;
+                }
+                // The plain type is recorded first, because the entry is then replaced in place by
+                // its red-marked form, so the item shows the missing type highlighted.
+                taskMissingTypes.add(type);
+                actor_list.set(j, FontUtils.setFontColorRED(type, "#FA532F"));
+            }
+            countMissingTypes(taskMissingTypes);
+            // A single miss switches the whole task to the mismatch prompt.
+            if (taskMissingTypes.isEmpty()) {
+                list.get(i).setTask_prompt("资源匹配，请查看剧本后决定是否接单");
+            } else {
+                list.get(i).setTask_prompt("资源不匹配，请添加所缺类型后查看剧本");
+            }
         }
     }
 }
